The PDF report for a SIF is close to all or nothing. Only the header, the sojourn times and the spurious part can be left out; the description, tools, conclusion, comments, contributions and configuration are always written. Code that needs a short report, say only the conclusion and the configuration, has no way to ask for it.

Let the calling code choose which parts of a SIF's report are written. Order and page breaks should stay sensible for any choice, existing export options must still apply, and a report where nothing is chosen must come out as today.

The export method is a straight list of additions to the document. The header is guarded by exportSifHeader(), the sojourn times by the "SojournTime" export option, and the spurious part by two options together. Everything else, from the description through the contributions and later the configuration, is added without any condition, and exportBetas is called at the end every time. A caller that wants less than that has nothing to set.

The need is therefore a selection that belongs to the SifExport object, because this is where the order and the page breaks are decided. I add a nested enum, SifSection, with one constant per part in the order they are written, and a field holding the chosen ones. The field starts with every constant, so an object that nobody configures keeps the full report.

I choose a setter, setSections, over a further constructor argument. SDocExport creates these objects with new SifExport(this,sif), and that line has to keep compiling and keep its meaning. With a setter, whoever holds the object can narrow the selection after construction and before export(). The layout builders only read getters from this class, so none of them needs to know about the selection.

Another route would be more keys read through isProperty, next to "SojournTime" and "Spurious". I reject it because those options are probably stored with the user's documents or settings. A key absent from older data would most likely read as false, and the conclusion or the configuration would vanish from reports that have them today. A selection held in memory carries no such risk.

The selection and the existing options have to combine, and the rule I want is that a choice can only narrow. Choosing SPURIOUS does not force it in when the spurious computation is off, since the layout would then probably have nothing meaningful to show. I put this in one private method, isExported: it first checks membership, then applies the option that belongs to the header, the sojourn times or the spurious part. The option tests themselves are the same expressions as now.

I considered turning export() into a loop over the enum with a switch that creates each element. It looks tidier, but the parts are not uniform. The sojourn layout may return null, the spurious part breaks the page only if the sojourn times were really added, and the configuration layout takes an extra argument and is created after the page break. Keeping the explicit sequence preserves when each layout is created, which matters if one of them depends on the state of the document.

Page breaks need the most care. The newPageForOpt flag keeps working without changes: if the sojourn times are not selected, it stays false and the spurious part follows the previous content directly, exactly as it does today when the option is off. The unconditional break before the configuration is different. If the configuration is left out and nothing comes after, that break serves no purpose and could leave a blank page.

The beta output also benefits from that break today, because it comes after the configuration on the pages opened there. If someone selects the betas but not the configuration, I still want them on a fresh page instead of partway down the contributions. So the break happens when either of the two is going to be written. For the betas, "going to be written" has to include the presence of the "beta-61508" plugin, otherwise a missing plugin would again cause a break with nothing behind it. exportBetas probably makes the same check itself; the second lookup is cheap and I leave that method alone.

Take a report with the header off, "SojournTime" off and the spurious computation off, and with the plugin absent. The present lines add description, tools, conclusion, comments and contributions, then break the page and add the configuration. With no selection made, the new lines give exactly that sequence. After setSections with CONCLUSION and CONFIGURATION, they add the conclusion, break the page, and add the configuration, and nothing else.

A second case is a selection of SOJOURN_TIME and SPURIOUS with all their options on. If the sojourn layout returns an element, it is added, the page breaks, and the spurious part follows. If it returns null, the spurious part is added with no break, which is how the present lines behave too. In both situations there is no trailing break, because neither the configuration nor the betas are selected. Today the same options would always be followed by the break and the configuration.

The setter takes any Collection and copies it, so later changes to the caller's list do not leak in, and duplicates or a different order make no difference. I avoid EnumSet.copyOf because it rejects an empty collection that is not itself an EnumSet, while an empty selection has a clear meaning here: this SIF writes nothing. The new set is filled before it is assigned, so a null element fails without disturbing the current selection. A report in which every SIF is empty may leave the document without a page, and that remains the caller's concern.

I also offer a read-only getSections. This class is already the context the layout builders read through getters, and a caller that wants to remove one part can start from the current selection. Returning an unmodifiable view means the setter remains the only way to change it. The file's opening comment calls only some parts optional, so it has to say that the selection can leave out any of them.

Tests should pin down three things. With no selection, the sequence of elements and page breaks must match the present one for each combination of the options, with and without the plugin. With a selection, only the chosen parts appear, in enum order whatever the order of the argument, and a chosen part whose option is off stays out. Finally, the break before the last part should be checked for configuration only, betas only with the plugin present, betas only with it absent, and neither; only the first two should break the page.

@@ -3,7 +3,8 @@
  * read through its getters. The constructor finds the SIF's graphic tool and the first curve tool
  * on the same page. export() appends the layouts in a fixed order: optional header, description,
  * tools, conclusion, comments and contributions, then optional sojourn-time and spurious sections,
- * a new page with the configuration, and finally the beta plugin's output.
+ * a new page with the configuration, and finally the beta plugin's output. setSections() can leave
+ * out any of these parts; the order stays the same and the export options still apply.
  */
 package SIL.Export.Pdf2.LayoutSif;
 
@@ -25,13 +26,39 @@
 import com.lowagie.text.DocumentException;
 import com.lowagie.text.Element;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class SifExport implements SDocPDFSheetWithReportProp {
     private SDocExport _exporter;
     private SSIF _sif;
     private ToolSIF _toolSif;
     private SToolCourbe _courbe;
+    // Everything is selected until setSections() narrows the report.
+    private Set<SifSection> _sections = EnumSet.allOf(SifSection.class);
+
+    /**
+     * The parts of a SIF's report, declared in the order export() writes them.
+     */
+    public enum SifSection {
+        /** Written only if the exporter also asks for the SIF header. */
+        HEADER,
+        DESCRIPTION,
+        TOOLS,
+        CONCLUSION,
+        COMMENTS,
+        CONTRIBUTIONS,
+        /** Written only if its export option is also set. */
+        SOJOURN_TIME,
+        /** Written only if its export option and the spurious computation option are also set. */
+        SPURIOUS,
+        CONFIGURATION,
+        /** Written only if the "beta-61508" plugin is present. */
+        BETAS
+    }
 
     public SifExport(SDocExport exporter, SSIF sif) {
         _exporter = exporter;
@@ -58,17 +85,17 @@
 
         com.lowagie.text.Document doc = _exporter.getItextDoc();
 
-        if(_exporter.exportSifHeader())doc.add(LayoutHeader.createLayout(this));
-        doc.add(LayoutDesc.createLayout(this));
-        doc.add(LayoutTools.createLayout(this));
-        doc.add(LayoutConclusion.createLayout(this));
-        doc.add(LayoutComments.createLayout(this));
-        doc.add(LayoutContributions.createLayout(this));
+        if(isExported(SifSection.HEADER))doc.add(LayoutHeader.createLayout(this));
+        if(isExported(SifSection.DESCRIPTION))doc.add(LayoutDesc.createLayout(this));
+        if(isExported(SifSection.TOOLS))doc.add(LayoutTools.createLayout(this));
+        if(isExported(SifSection.CONCLUSION))doc.add(LayoutConclusion.createLayout(this));
+        if(isExported(SifSection.COMMENTS))doc.add(LayoutComments.createLayout(this));
+        if(isExported(SifSection.CONTRIBUTIONS))doc.add(LayoutContributions.createLayout(this));
         
         // Set only when the sojourn-time layout produced an element, so the spurious section
         // starts a new page only when it follows that section.
         boolean newPageForOpt = false;
-        if(_exporter.getOptions().isProperty("Export", "SojournTime")){
+        if(isExported(SifSection.SOJOURN_TIME)){
             Element elt = LayoutSojournTime.createLayout(this);
             if(elt != null){
                 doc.add(elt);
@@ -76,18 +103,20 @@
             }
         }
         
-        // The spurious section needs both its export option and the spurious computation option.
-        if (_exporter.getOptions().isProperty("Export", "Spurious") && _exporter.getOptions().isProperty("Bool", "SpuriousComp")) {
+        if(isExported(SifSection.SPURIOUS)){
             if(newPageForOpt)doc.newPage();
             doc.add(LayoutSpurious.createLayout(this));
         }
 
-        // The configuration always starts on a fresh page.
-        doc.newPage();
-
-        doc.add(LayoutConfiguration.createLayout(this, _exporter.getOptions()));
-
-        exportBetas(_exporter.getLocale());
+        // The configuration always starts on a fresh page, and so do the betas when the
+        // configuration is left out. Without either of them there is nothing to break for.
+        boolean configuration = isExported(SifSection.CONFIGURATION);
+        boolean betas = isExported(SifSection.BETAS);
+        if(configuration || betas)doc.newPage();
+
+        if(configuration)doc.add(LayoutConfiguration.createLayout(this, _exporter.getOptions()));
+
+        if(betas)exportBetas(_exporter.getLocale());
     }
 
     public SSIF getSif() {
@@ -98,6 +127,41 @@
         return _toolSif;
     }
     
+    /**
+     * Chooses the parts export() writes. The order of the collection does not matter, and an empty
+     * one writes nothing. A chosen part is still left out when its export option is off.
+     */
+    public void setSections(Collection<SifSection> sections) {
+        Set<SifSection> selected = EnumSet.noneOf(SifSection.class);
+        selected.addAll(sections);
+        _sections = selected;
+    }
+
+    /** The chosen parts, as a read-only view. */
+    public Set<SifSection> getSections() {
+        return Collections.unmodifiableSet(_sections);
+    }
+
+    /**
+     * True if the section is chosen and the options or plugin it depends on allow it.
+     */
+    private boolean isExported(SifSection section) {
+        if(!_sections.contains(section))return false;
+        switch(section){
+            case HEADER:
+                return _exporter.exportSifHeader();
+            case SOJOURN_TIME:
+                return _exporter.getOptions().isProperty("Export", "SojournTime");
+            case SPURIOUS:
+                return _exporter.getOptions().isProperty("Export", "Spurious")
+                        && _exporter.getOptions().isProperty("Bool", "SpuriousComp");
+            case BETAS:
+                return PluginManager.getInstance().getPlugin("beta-61508") != null;
+            default:
+                return true;
+        }
+    }
+
     public SToolCourbe getToolCourbe(){
         return _courbe;
     }
